Installer code has no way to find out which commands are configured. The only entry point creates a command, and an unknown name just gives back null, so callers cannot check a name first, list the available commands, or see which class a name maps to.

Also, if reading the command configuration fails on first use, the factory keeps an empty command table. Every later request then returns null, even though a retry might succeed.

Callers should be able to query the configured commands without creating one. Any query should load the configuration just as creation does, and a failed load should be retried on the next request.

Today the factory has one public method, newCommandInstace. On its first call it sets availableCommands to a new Hashtable and then asks ConfiguratorReader to fill that table in place from fileConfig. After that it picks COMMANDNAME from the parameters, or "CUSTOMCOMMAND" if that key is absent. It looks the name up, instantiates the configured class through loadCommand and registers the parameters. If the name is not in the table, it returns null. That null is the only signal a caller gets. The installer, the upgrade path and the custom command manager all call this method with a parameter table and get back an ICommand. None of them has any other way to ask what the factory knows.

That is the gap I want to close. The configuration table already holds everything needed to answer three plain questions. Is this command configured? Which class does it map to? Which names exist at all? Right now the only way to answer the first is to build a command and compare the result to null. That has side effects: the class gets instantiated, registerParameters runs, and the "configurator" entry is written into the caller's table. The second and third cannot be answered at all.

There is a second problem in the same loading code. availableCommands becomes non-null before ConfiguratorReader runs. If the reader throws an unchecked exception partway through, the field keeps an empty or half-filled table. Every later call skips loading, because the null check fails. Take a first call where the read fails. Under the present lines, the next call with COMMANDNAME absent logs " Number of the commands found = 0". It then looks up "CUSTOMCOMMAND" in the empty table and returns null, and it keeps doing that for the life of the class. Once queries also trigger loading, this becomes more visible, so I want it fixed as part of the same work.

My plan is to pull loading into one private helper, getAvailableCommands. The new public methods and newCommandInstace all go through it. The helper builds a fresh local Hashtable and hands it to loadAvailableCommands. It assigns that table to availableCommands only after the reader returns. With the same failing first call as above, the field stays null, so the next call simply tries the read again. If the read succeeds then, the "CUSTOMCOMMAND" lookup finds its entry as it would have on a clean start. On the normal path nothing changes: the table is read once and reused. loadAvailableCommands is private, so I can change it to take the target table as a second argument. Its comment, "Fills the given table in place; it must already exist", stays true.

I considered the quicker alternative the code suggests: leave the inline block in newCommandInstace and copy it into each query method. That would put the load-once logic, and the ordering fix, in four places. Any later change to how the table is published would have to be repeated four times. One helper is the smaller surface.

The "CUSTOMCOMMAND" fallback also needs one home. Today it is a literal inside newCommandInstace. The query methods should treat a null name the way creation does, so that isCommandAvailable(null) gives the same answer as asking whether a call without COMMANDNAME would find a command. I am moving the literal into a private constant, defaultCommandName, next to classID and fileConfig. A small private resolveCommandName returns the given name, or the default when the name is null. In newCommandInstace, the old if/else on parameters.get("COMMANDNAME") becomes a call to that helper with the cast value. A missing key casts to null and resolves to "CUSTOMCOMMAND", exactly as before. A present key passes through unchanged.

The public surface gains three static methods. isCommandAvailable(String) resolves the name and reports whether the table has an entry. getCommandClassName(String) returns config.getClassName() for a configured name, or null otherwise. That is the same class name newCommandInstace hands to loadCommand, but nothing is instantiated. getAvailableCommandNames() returns the keys as a String array sorted with Arrays.sort, so callers that show or log them get a stable order rather than hash order. The keys are looked up with String names, so they are probably Strings. Still, I copy them with String.valueOf so that an odd key cannot throw a ClassCastException from a listing call. The new imports are Arrays and Enumeration from java.util.

Locking follows the existing method. newCommandInstace is static synchronized, so it holds the class lock while loading. The three new methods are static synchronized as well, and the helper's comment states that callers must hold that lock. A query and a creation therefore cannot both start a load, and no caller can see availableCommands half published. Because the helper assigns the field only after a complete read, there is no window where another thread could see a partial table anyway.

The INSTALLDIR lookup goes away. Today it reads the value into a local that nothing uses, and a Hashtable get has no observable effect. The helper takes no parameters, so there is nowhere for that value to go. Nothing a caller passes changes meaning.

For callers, newCommandInstace behaves the same. Same fallback name, same debug line with the table size, and same put of "configurator" before registerParameters, which must stay in that order because registerParameters reads it back. It still returns null for unknown names and for classes loadCommand cannot create. The only difference is that a failed first load is retried instead of sticking. I am updating the method's comment to say the table is loaded on the first call that needs it, since a query may now trigger the load before any command is created.

Edge cases worth pinning down in a test. isCommandAvailable(null) and getCommandClassName(null) must agree with what newCommandInstace does for a table without COMMANDNAME. A name absent from the configuration gives false and null. getAvailableCommandNames returns an array whose length equals the size logged in the debug line, in ascending order. If the configuration is empty, it returns an empty array, not null. Calling a query first and newCommandInstace second must read the configuration only once. A test that makes the first read throw should show that the second call reads again and then finds the configured commands. That last case is the one the present code gets wrong.

One more point: getCommandClassName does not check that the class can actually be loaded. That stays the job of loadCommand, which already logs and returns null for missing classes and NoClassDefFoundError. A caller that wants certainty still creates the command. The query methods only reflect what the configuration says.

@@ -1,5 +1,7 @@
 package COM.AldeNo.Apps.Install.command;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +15,11 @@
 public class CommandFactory {
 
 	private final static String classID = "CommandFactory";
+
+	/**
+	 * name of the command used when no COMMANDNAME is given
+	 */
+	private final static String defaultCommandName = "CUSTOMCOMMAND";
 
 	/**
 	 * this files contains all the commands available for the installation
@@ -35,10 +42,41 @@
 	 *            contains the commands which are available for this Factory
 	 */
 
-	private static void loadAvailableCommands(String fileName) {
+	private static void loadAvailableCommands(String fileName, Hashtable commands) {
 		// Fills the given table in place; it must already exist.
-		ConfiguratorReader.loadAvailableCommands(fileName, availableCommands);
+		ConfiguratorReader.loadAvailableCommands(fileName, commands);
 
+	}
+
+	/**
+	 * Returns the table of configured commands, reading the configuration
+	 * file on first use. The commands are read into a fresh table which is
+	 * only kept once reading has finished, so a failed read is retried on the
+	 * next call instead of leaving an empty table behind. Callers must hold
+	 * the class lock.
+	 * 
+	 * @return the commands keyed by command name
+	 */
+	private static Hashtable getAvailableCommands() {
+		if (availableCommands == null) {
+			Hashtable commands = new Hashtable();
+			loadAvailableCommands(fileConfig, commands);
+			availableCommands = commands;
+		}
+		return availableCommands;
+	}
+
+	/**
+	 * Maps a missing command name to the default command name.
+	 * 
+	 * @param commandName
+	 *            the requested name, or null
+	 * @return the name to look up in the command table
+	 */
+	private static String resolveCommandName(String commandName) {
+		if (commandName != null)
+			return commandName;
+		return defaultCommandName;
 	}
 
 	/**
@@ -51,26 +89,18 @@
 	 * @return Returns ICommand
 	 */
 	public static synchronized ICommand newCommandInstace(Hashtable parameters) {
-		// The command table is loaded once, on the first call and under the class lock; later
-		// calls reuse it. A missing COMMANDNAME falls back to "CUSTOMCOMMAND". A name not in the
-		// table returns null.
-		if (availableCommands == null) {
-			availableCommands = new Hashtable();
-			String _installDir = (String) parameters.get("INSTALLDIR");
-			loadAvailableCommands(fileConfig);
-		}
-		String commandName = null;
-		if (parameters.get("COMMANDNAME") != null)
-			commandName = (String) parameters.get("COMMANDNAME");
-		else
-			commandName="CUSTOMCOMMAND";
+		// The command table is loaded on the first call that needs it, under the class lock;
+		// later calls reuse it. A missing COMMANDNAME falls back to "CUSTOMCOMMAND". A name not
+		// in the table returns null.
+		Hashtable commands = getAvailableCommands();
+		String commandName = resolveCommandName((String) parameters.get("COMMANDNAME"));
 		Log _log = LogFactory.getLog("com.fatwire.logging.cs.install");
-		_log.debug(" Number of the commands found = " + availableCommands.size());
+		_log.debug(" Number of the commands found = " + commands.size());
 
 		CommandConfigurator config = null;
 		Command cmd = null;
-		if (availableCommands.get(commandName) != null) {
-			config = (CommandConfigurator) availableCommands.get(commandName);
+		if (commands.get(commandName) != null) {
+			config = (CommandConfigurator) commands.get(commandName);
 			cmd = loadCommand(config.getClassName());
 			// Must come before registerParameters, which reads "configurator" from this same
 			// table.
@@ -79,6 +109,49 @@
 				cmd.registerParameters(parameters);
 		}
 		return cmd;
+	}
+
+	/**
+	 * Tells whether a command with the given name is configured. A null name
+	 * stands for the default command, as in newCommandInstace.
+	 * 
+	 * @param commandName
+	 *            the command name, or null for the default command
+	 * @return true if the command is configured
+	 */
+	public static synchronized boolean isCommandAvailable(String commandName) {
+		return getAvailableCommands().get(resolveCommandName(commandName)) != null;
+	}
+
+	/**
+	 * Returns the class name configured for the given command, without
+	 * creating the command. A null name stands for the default command.
+	 * 
+	 * @param commandName
+	 *            the command name, or null for the default command
+	 * @return the class name, or null if the command is not configured
+	 */
+	public static synchronized String getCommandClassName(String commandName) {
+		CommandConfigurator config = (CommandConfigurator) getAvailableCommands()
+			.get(resolveCommandName(commandName));
+		if (config == null)
+			return null;
+		return config.getClassName();
+	}
+
+	/**
+	 * Returns the names of all configured commands, sorted alphabetically.
+	 * 
+	 * @return the command names; empty if none are configured
+	 */
+	public static synchronized String[] getAvailableCommandNames() {
+		Hashtable commands = getAvailableCommands();
+		String[] names = new String[commands.size()];
+		int i = 0;
+		for (Enumeration e = commands.keys(); e.hasMoreElements();)
+			names[i++] = String.valueOf(e.nextElement());
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
